Dismissing a snack bar during the delay before it appears has no effect. The controller accepts the dismiss, and the bar still pops up once the delay has passed. If an older bar is on screen while a newer one waits, dismiss leaves the older one up and isShowing answers false.

Dismiss should withdraw a waiting snack bar and also close an older one still visible, and isShowing should be true while either is on screen. A new show should replace one still waiting, so the waiting message never appears. A bar that is only waiting still counts as not showing.

The show method builds a Snackbar, hands a SnackBarDismissTask to view.postDelayed with showDelayMs, and then writes the new bar into the snackBar field. From that moment dismiss and isShowing look only at that field. The controller remembers which bar is newest, but not whether that bar has reached the screen or whether another one is there instead. Everything that goes wrong happens between the call to show and the moment the posted task runs.

Take a single bar first, with showDelayMs at 500. If show is called at 0 ms and dismiss at 200 ms, the present code calls snackBar.dismiss() on a bar that is not yet displayed, which does nothing, and the task fires at 500 ms and shows it for its 5000 ms duration. With the change, dismiss at 200 ms clears the pending marker, so at 500 ms the posted code finds that its bar is no longer the pending one and returns without showing anything. Some screens call dismiss directly, probably when they are being left, and that is where a late bar is most out of place.

The second case involves two bars. Suppose bar A is on screen and show is called for bar B. The field now points at B, so for the next 500 ms isShowing asks B and returns false, and dismiss addresses B while A stays visible. I want a separate reference to the bar that was last put on screen. Then isShowing returns true because A is shown, and dismiss closes A as well as withdrawing B. This also helps the callers that only dismiss after isShowing says true, since today they skip the dismiss in exactly this situation.

The obvious alternative is to keep the view and the task and call removeCallbacks from dismiss. I prefer not to rely on it: once a view is detached from its window, removeCallbacks no longer reaches the handler on which the task was queued, and a dismiss during teardown may well come after detachment. Checking identity when the task runs works whatever state the view is in, and it needs no extra reference to the view. Dismissing the earlier bar inside show would be another way to avoid losing it, but that would leave an empty screen for the whole delay, where today A stays up until B takes over.

One pending marker means that a second show supersedes a first that is still waiting. Today, shows at 0 ms and 100 ms with the same 500 ms delay make the first bar appear at 500 ms, only to be displaced at about 600 ms. With different delays it is worse: a 2000 ms show followed by a 500 ms show lets the older message replace the newer one. After the change only the latest request survives. A caller could notice that the first message never appears, so the comment on show has to say so.

I am leaving the rest of the contract alone. The snackBar field is public and is still set before show returns, so anything that reads it straight after the call finds the new bar. For a lone bar that is waiting, isShowing keeps returning false, because nothing is on screen yet; code that guards dismiss with isShowing therefore still does not withdraw such a bar. The task object still does the actual showing, only behind the pending check. The comment saying that dismiss and isShowing act only on the newest bar becomes false and must be reworded.

Tests should use a controlled main looper. They should pin down that a dismiss before the delay means the bar never shows, that an undisturbed show still appears after it, and that two quick shows display only the second. With A visible and B waiting, isShowing should be true, and one dismiss should close A and keep B from appearing. A show issued after a dismiss should work normally, since it sets a fresh pending marker.

@@ -14,6 +14,12 @@
 
     public Snackbar snackBar;
 
+    // The snack bar whose show delay is still running, or null if none is waiting.
+    private Snackbar pendingSnackBar;
+
+    // The snack bar last put on screen; differs from snackBar while a newer one is waiting.
+    private Snackbar shownSnackBar;
+
     // Bit 8 of defaultsMask means the anchor argument was left at its default (no anchor).
     public static void showWithDefaults(SnackBarController self, SnackBarType snackBarType, String message, View view, View anchor, int defaultsMask) {
         // Delay is fixed at 500 ms here, and other bits of the mask are ignored.
@@ -21,6 +27,7 @@
     }
 
     // Inflates the snack bar card, builds the SnackBar, schedules it and stores it.
+    // An earlier snack bar that is still waiting for its delay is dropped and never appears.
     public Snackbar show(SnackBarType snackBarType, String message, View view, View anchor, long showDelayMs) {
         NoticeBinding binding = NoticeBinding.bindView(
                 View.inflate(view.getContext(), R.layout.bonnet_snack_bar, null));
@@ -34,20 +41,34 @@
         SnackBarStyle.apply(binding, snackBarType, message, snackBar);
         layout.setPadding(0, 0, 0, 0);
         layout.setElevation(5.0f);
-        // After showDelayMs, the posted task shows this snack bar.
-        view.postDelayed(new SnackBarDismissTask(snackBar, 0), showDelayMs);
-        // Overwrites any earlier reference without dismissing it, so dismiss and isShowing act
-        // only on the newest.
+        pendingSnackBar = snackBar;
+        Runnable showTask = new SnackBarDismissTask(snackBar, 0);
+        // After showDelayMs, the task shows this snack bar, unless it was dismissed or replaced
+        // by a newer one in the meantime.
+        view.postDelayed(() -> {
+            if (pendingSnackBar != snackBar) return;
+            pendingSnackBar = null;
+            shownSnackBar = snackBar;
+            showTask.run();
+        }, showDelayMs);
+        // Overwrites any earlier reference without dismissing it. One that is still on screen
+        // stays reachable through shownSnackBar.
         this.snackBar = snackBar;
         return snackBar;
     }
 
+    /** Dismisses the visible snack bar and withdraws one that is still waiting for its delay. */
     public void dismiss() {
+        pendingSnackBar = null;
+        // An earlier snack bar can still be on screen while the newest one waits.
+        if (shownSnackBar != null && shownSnackBar != snackBar) shownSnackBar.dismiss();
         // Does nothing until show has run once.
         if (snackBar != null) snackBar.dismiss();
     }
 
+    /** True while a snack bar is on screen; one that is only waiting does not count. */
     public boolean isShowing() {
+        if (shownSnackBar != null && shownSnackBar.isShown()) return true;
         if (snackBar == null) return false;
         return snackBar.isShown();
     }
